When loading a month's entrance records fails, or the server answers with no body, the screen gives no feedback: the spinner stops and the old or blank content stays. Users should be told the load failed, and should see the empty view when nothing has loaded.

Right now the callback in loadRecords has an empty onError, so the errorMessage that SimpleCallback passes in is thrown away. A null FitnessRecordBean in onDataLoaded is skipped silently by the data != null check, and the comment there says so: a null body leaves the screen unchanged. In both cases onComplete still calls binding.refreshLayout.o(), so the pull-to-refresh finishes as if it had worked. On a first load that fails, the user sees a blank screen with no empty view and no message. On a later refresh that fails, stale rows stay with no sign they are stale.

I want one place that reports a failure, used by both paths. It shows a short Toast with the server's errorMessage. When that text is null or empty it falls back to a fixed sentence, so the user never gets an empty toast. It turns on the empty view only if the adapter has no rows. I check getItemCount() because rows from an earlier successful load are still useful. Hiding them behind the empty view would throw away good data over a transient error. The adapter must be a RecyclerView adapter, since it is passed to setAdapter, so getItemCount() exists. The helper returns early when getContext() is null. A response can arrive after the fragment detaches, and making a Toast then would crash. I leave onComplete alone, so the refresh indicator still stops in every case.

The comment above the null check has to be rewritten, because a null body will no longer leave the screen unchanged. The empty-list branch keeps its current behaviour. Showing the empty view without calling setData is a successful answer, not an error, so it should not toast.

Two examples. First, a first load fails with errorMessage "timeout". Today nothing is shown. After the change, "timeout" appears as a toast and the empty view becomes visible, since the adapter holds no rows. Second, a refresh returns a null body after rows were loaded. Today the screen is unchanged. After the change the generic message is toasted and the rows stay, with the empty view untouched. A test should cover both cases, plus an empty errorMessage producing the fallback text.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,22 @@
         });
     }
 
+    /**
+     * Tells the user a load failed. A null or empty errorMessage is replaced by a generic message.
+     * The empty view appears only when no rows from an earlier load remain in the adapter.
+     */
+    private void showLoadError(String errorMessage) {
+        if (getContext() == null) {
+            return;
+        }
+        final String message = errorMessage == null || errorMessage.isEmpty()
+                ? "Could not load entrance records" : errorMessage;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadRecords() {
         RetrofitClient.getInstance()
                 .buildRetrofit(PayConstants.baseUrl)
@@ -60,7 +77,7 @@
                 .enqueue(new SimpleCallback<FitnessRecordBean>() {
                     @Override
                     protected void onError(String errorMessage) {
-
+                        showLoadError(errorMessage);
                     }
 
                     @Override
@@ -70,9 +87,9 @@
 
                     @Override
                     protected void onDataLoaded(FitnessRecordBean data) {
-                        // A null body leaves the screen unchanged. A null or empty record list
-                        // shows the empty view without calling setData, so rows from an earlier
-                        // load stay in the adapter.
+                        // A null body is reported as a failed load and keeps earlier rows. A null
+                        // or empty record list shows the empty view without calling setData, so
+                        // rows from an earlier load stay in the adapter.
                         if (data != null) {
                             // The day count becomes text here so that showSummary can measure its
                             // length for the span.
@@ -83,6 +100,8 @@
                                 adapter.setData(data.getEntranceRecordList());
                                 binding.emptyView.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadError(null);
                         }
                     }
                 });
